The media session class that extends Binder is only useful for talking to a session living somewhere else. A session we host ourselves by subclassing it never gets a media button sent from another process: the sender just sees "not handled". Callback registrations from other processes vanish without an error. Looking up the session inside its own process does not give back the object either.

Hosted sessions should receive both calls, with the sender getting the real answer, and be found directly in-process. A session not set up to take callbacks from other processes should make that registration fail visibly. The wire format must stay as it is.

The nested class a extends Binder and implements b, so on paper it is the base for a session that we host. In practice it only holds the static lookup a(IBinder) and the a_2 proxy. It has no constructor of its own and no onTransact, so everything that arrives from another process falls to the platform's Binder, which knows nothing about codes 2 and 3 and answers that the transaction was not understood. That is the cause of the gap: the sending half of the protocol is written down here, the receiving half is not.

The effect is quiet, which makes it worse. Suppose a remote sender passes a KeyEvent for KEYCODE_MEDIA_PLAY through a_2 to a subclass that adds nothing of its own for transactions. The proxy writes the token, then 1, then the event, and sends code 2. Nobody handles it, so the reply stays empty. The proxy ignores the boolean from transact, readException finds no error in the empty reply, readInt gives 0, and the sender gets false. The session's own a(KeyEvent) never runs, even if it would return true.

Registration with code 3 is similar but has no result at all to hint at trouble. The reply is empty, readException throws nothing, and the registering side carries on as though its callback were in place. The lookup has a matching hole. It asks queryLocalInterface for the media session token, but class a never attaches itself under that token, so a plain subclass passed to a(IBinder) in its own process ends up wrapped in a_2.

I want class a to be the mirror of a_2. A constructor calls attachInterface with the same token the lookup uses, and onTransact handles the two codes the proxy sends. I also let asBinder return this, since a hosted session is its own binder; a subclass that already defines asBinder simply overrides it. The constructor takes no arguments and is public, so subclasses go on calling it implicitly, and one that attaches itself again does no harm.

For code 2 the read order has to follow the write order exactly: check the token, read the leading int, and rebuild the event only when that int is nonzero. With the play event above, onTransact reads 1, creates the event through KeyEvent.CREATOR, and calls a(KeyEvent). If the session returns true, the reply holds the no-exception marker and then 1, and the proxy's comparison with 0 yields true. With a null event the sender writes only 0, so the session's method gets null and its answer still travels back. The host probably has to be ready for that null, because the proxy explicitly allows it.

Code 3 is harder, because what arrives is a bare IBinder and the session method wants an e.a.a.b.f.a. That type probably has its own way to wrap a binder, but relying on that here would be a guess about another class. So I give the host a protected method, callbackFrom, which turns the binder into the callback type. Making it abstract would force every existing subclass to implement it before compiling again, so it has a body that throws. A null binder skips it and reaches the session as a null callback, matching what the proxy writes for null.

I considered having the unprepared case return false from onTransact, which is what happens today. That would keep the silent loss, and the registering side would still believe it is subscribed. An IllegalStateException is one of the types the platform carries back in a reply, so readException in the proxy rethrows it where the registration was made. This is a visible difference for a subclass that relies on the platform's handling today, but in that case the callback was being dropped anyway.

Once both halves sit in the same class, the token and the two codes are needed on each side, and a mismatch would break things without a compile error. I therefore keep them as private constants of class a, which the nested a_2 can use as well. The values stay the same token string, 2 and 3, so remote sessions see identical bytes from the proxy. The comment about code 3 in the proxy should speak of the code in general, and the opening comment should stop calling this the client side only.

In-process lookup changes as intended: a(IBinder) now returns the session object itself, so calls run directly, without parcels. Any other transaction code still goes to super.onTransact, which keeps the platform's own handling, including the query for the interface descriptor.

A test should subclass a, check that the static lookup returns the same instance, and then build an a_2 around it explicitly to force the parcel path. Through that proxy it should pin a play event returning true, one returning false, and a null event arriving as null. For registration it should cover a null callback, an overridden callbackFrom whose result reaches the session, and the default, where the registering call must end in IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Client side of a Binder interface identified by the token
+ * Both sides of a Binder interface identified by the token
  * android.support.v4.media.session.IMediaSession, with two calls: registering a callback binder
  * and sending a media-button KeyEvent. The static a(IBinder) returns the local object when it
  * lives in the same process. Otherwise it wraps the binder in the a_2 proxy, which marshals each
@@ -19,7 +19,19 @@
 
     boolean a(KeyEvent mediaButton) throws RemoteException;
 
+    /** Base of a session hosted in this process; onTransact is the receiving side of a_2. */
     abstract class a extends Binder implements b {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // Shared by the proxy and onTransact, and fixed by the sessions of other processes.
+        private static final int TRANSACTION_MEDIA_BUTTON = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public a() {
+            // Lets the static a(IBinder) return this very object inside its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static b a(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -27,12 +39,50 @@
 
             // queryLocalInterface finds an implementation only in the process that owns the
             // binder, so a remote binder falls through to the proxy.
-            IInterface iInterface = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof b) {
                 return (b) iInterface;
             }
 
             return new a_2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns the binder that arrives with a registration into a callback. A session that takes
+         * callbacks from other processes overrides this; otherwise the registration fails.
+         */
+        protected e.a.a.b.f.a callbackFrom(IBinder binder) {
+            throw new IllegalStateException("Session does not accept callbacks from other processes");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_MEDIA_BUTTON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading 0 means that the sender passed a null event.
+                    KeyEvent mediaButton = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean handled = a(mediaButton);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder binder = data.readStrongBinder();
+                    e.a.a.b.f.a callback = binder == null ? null : callbackFrom(binder);
+                    a(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class a_2 implements b {
@@ -52,11 +102,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    // Transaction code 3 must match the receiving side; the reply carries only a
+                    // The transaction code must match the receiving side; the reply carries only a
                     // possible exception, which readException rethrows here.
-                    b.transact(3, data, reply, 0);
+                    b.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned here even when transact or
@@ -72,7 +122,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a KeyEvent follows, so a null
                     // event is sent as just 0.
                     if (mediaButton != null) {
@@ -81,7 +131,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    b.transact(2, _data, _reply, 0);
+                    b.transact(TRANSACTION_MEDIA_BUTTON, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int in the reply reads as true.
                     _result = 0 != _reply.readInt();
